Receipt items whose amount, qty or unitPrice arrives as text with thousands separators, such as "1,200", cannot be read today: the number is refused and reading the item fails, although the value is perfectly clear. Please let these three properties accept such text, with an optional minus sign and an optional decimal part, so "1,200.50" works as a unit price and "1,200.00" as an amount. The comma always means thousands. Badly grouped text such as "1,5" or "0,200", and amounts or quantities that are not whole or do not fit an int, must keep failing as they do now.

The amount and qty cases both call reader.nextInt() inside a try and turn a NumberFormatException into a JsonSyntaxException. The unitPrice case hands the token to the adapter Gson supplies for Float and unboxes the result. All of these already tolerate quoted numbers to a degree, because Gson's reader tries to parse a string token as a number, so "1200" in quotes is fine. What none of them handles is a comma inside the text, since Java's number parsing does not know grouping. One such value therefore makes the whole item unreadable, and probably the receipt around it.

Take an item with amount "1,200". Under the present lines nextInt tries the text as an int and then as a double, both attempts fail, and the caller gets a JsonSyntaxException wrapping the NumberFormatException. With the new behaviour the same token gives an amount of 1200. For unitPrice "1,200.50" the present line lets a NumberFormatException out, assuming the standard Float adapter is in place; afterwards the field holds 1200.5. A plain 1200 or "1200" takes exactly the same route before and after.

I want the ordinary read to go first and the grouped form to be only a fallback. The alternative is to peek for a string, take it with nextString and parse everything myself, but then I would have to reproduce what nextInt accepts, for instance "5.0" as 5, and its failure messages as well. Falling back only after a NumberFormatException means that every value accepted today is still read by the same call, and the original exception is at hand when the text turns out not to be grouped either.

The fallback depends on a failed numeric read leaving the token in place. Gson's JsonReader does this: after the failure, nextString still returns the same text. For an unquoted 1.5 the reader has buffered the text and reports it as a string, so the fallback picks up "1.5", finds no grouping and reports the original failure. An out-of-range number may still be reported as a number, and then the fallback leaves it alone. A custom Float adapter might consume the token before failing, but inside an object a string value cannot directly follow another value, so the check for a string token keeps me from swallowing anything else.

The delicate part is which commas to trust. Simply removing them all would turn "1,5" into 15, a silent error much worse than a failure. So I require a leading group of one to three digits that does not start with zero, then groups of exactly three, then optionally a point and decimals. That refuses "1,5", "12,34" and "0,200", which look like decimal commas. Text such as "1,234" remains ambiguous in principle, and I read it as thousands, because the request says so. A leading minus is allowed, since a discount or refund line could plausibly carry one.

Integers need one more check. nextInt accepts a decimal that is whole, so "1,200.00" should become 1200, while "1,200.50" must not be cut down to 1200. I parse the cleaned text as a double and accept it only if casting to int gives the same value. That also rejects "3,000,000,000", where the cast saturates at the largest int. Doubles represent every int exactly, so no precision is lost. In the rejected cases the JsonSyntaxException still wraps the exception nextInt raised.

Amount and qty carry the same try block today, so giving them one shared int reader avoids writing the fallback twice, and the remark about 1.5 moves there. unitPrice needs its own small reader because it must keep going through the Float adapter and must rethrow its NumberFormatException unwrapped. The null branches stay as they are. The adapter is constructed in Response with a Gson and two helpers, and that constructor call needs no change.

Tests should pin down "1,200" for all three properties, "-1,200", "1,234,567", "1,200.00" as an amount and "1,200.50" as a unit price. On the failing side they should cover "1,5", "0,200", "1,200.50" as a qty and "3,000,000,000" as an amount, checking the exception type and, for the int properties, the cause. An item with another property after the grouped value is worth including too, since it shows that the token is consumed exactly once.

@@ -90,32 +90,21 @@
           // A null unitPrice, amount or qty is consumed but leaves the field at its current value,
           // unlike itemName and items, which are set to null.
           if (hasValue) {
-            orderItem.unitPrice = gson.getAdapter(Float.class).read(reader).floatValue();
+            orderItem.unitPrice = readFloat(gson, reader);
             break;
           }
           reader.nextNull();
           break;
         case 103:
           if (hasValue) {
-            try {
-              // A value that nextInt cannot read as an int, such as 1.5, raises
-              // NumberFormatException, which is rethrown as JsonSyntaxException; qty below is
-              // handled the same way.
-              orderItem.amount = reader.nextInt();
-            } catch (NumberFormatException numberFormatException) {
-              throw new com.google.gson.JsonSyntaxException(numberFormatException);
-            }
+            orderItem.amount = readInt(reader);
             break;
           }
           reader.nextNull();
           break;
         case 230:
           if (hasValue) {
-            try {
-              orderItem.qty = reader.nextInt();
-            } catch (NumberFormatException numberFormatException) {
-              throw new com.google.gson.JsonSyntaxException(numberFormatException);
-            }
+            orderItem.qty = readInt(reader);
             break;
           }
           reader.nextNull();
@@ -135,4 +124,43 @@
     reader.endObject();
     return orderItem;
   }
+
+  // Reads what nextInt accepts, and also whole numbers with grouping commas, such as "1,200". Any
+  // other value, such as 1.5, raises JsonSyntaxException around the failure from nextInt.
+  private static int readInt(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException numberFormatException) {
+      String number = nextGroupedNumber(reader);
+      if (number != null) {
+        double value = Double.parseDouble(number);
+        if (value == (int) value) {
+          return (int) value;
+        }
+      }
+      throw new com.google.gson.JsonSyntaxException(numberFormatException);
+    }
+  }
+
+  private static float readFloat(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+    try {
+      return gson.getAdapter(Float.class).read(reader).floatValue();
+    } catch (NumberFormatException numberFormatException) {
+      String number = nextGroupedNumber(reader);
+      if (number == null) {
+        throw numberFormatException;
+      }
+      return Float.parseFloat(number);
+    }
+  }
+
+  // A failed numeric read leaves its token in place, so the text can be read again here. Returns it
+  // without commas, or null if they do not split it into thousands ("1,5" and "0,200" do not).
+  private static String nextGroupedNumber(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+    if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+      return null;
+    }
+    String text = reader.nextString();
+    return text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?") ? text.replace(",", "") : null;
+  }
 }
